Equipping a hand slot handles two-handed items wrongly in several cases. Moving a two-handed weapon from one hand to the other sends it to the party inventory. With ShieldBearer, a two-handed gun and a shield can be held together only if the gun goes in second. If the other hand's item has nowhere to go, equipping succeeds anyway and leaves a forbidden pair. The jump warning ignores what the other hand loses. Moves between hands should keep the weapon, order should not matter, an impossible equip should be refused, and the warning should cover the whole change.

The trouble sits in the part of `equip` that deals with the coupled hand. It reads `slot.coupleSlot`, looks at the item there, and if either item is two-handed it empties that hand through `unEquip` before exchanging `slot` with `slotToEquip`. That is right when the new item comes from the party inventory or a shop. It goes wrong when the source is itself a hand, when the pairing exception is lopsided, and when `unEquip` has no place to put the item.

Take the move between hands first. Suppose the main hand holds a two-handed sword, the off hand is empty, and `equip` is called with the main-hand slot as `slotToEquip` and `GEAR_OFF_HAND` as `slotPos`. The target is the off hand, so `coupleSlot` is the main hand, which is the very slot the sword is coming from. `coupleItem` and `item` are the same sword, and `isTwoHanded` makes the sword conflict with itself.

Without an allowing perk, `unEquip(coupleSlot)` then hands the sword to the party inventory, and the exchange that follows swaps two empty slots. Both hands end up empty, yet the call returns true. A unit with `HeavyDualWield` escapes this only by accident, because the sword is compared with itself and passes as a legal pair. The start window works directly on the unit's main-hand slot, so a hand slot as the source is probably an ordinary case for the interface and not an exotic one.

The fix for this case is to recognise that a source equal to the coupled slot is no new pairing. The exchange only trades the contents of the two hands, and the unit holds exactly the items it held before. So I skip the conflict check when `coupleSlot` is the same object as `slotToEquip`. With the sword example, the exchange now puts the sword in the off hand and leaves the main hand empty. I compare with `!==` because the question is whether it is the same slot, not whether two slots look alike.

I could refuse the hand-to-hand move instead, but one-handed items already move that way, since nothing about them triggers the conflict branch. A shield in the off hand can also already be moved into the main hand beside a two-handed sword, because the item checked is then the shield on both sides. Refusing only when the two-hander is the item being moved would keep the result dependent on which item the player picks up.

The second problem is in `shieldCombo`. Its first half accepts a two-handed melee weapon or gun going into the main hand beside a shield. Its second half, for a shield going in beside a two-handed weapon, asks only for `coupleItem.isMeleeWeapon`, so guns are missing. With `ShieldBearer` and a shield already in the off hand, equipping a two-handed gun gives gun plus shield. Start with the gun and then equip the shield, and the gun is unequipped.

Adding the missing gun test to that expression would be enough to cure the symptom, but the two halves drifted apart precisely because each spells out its own list of weapons. I would rather state the weapon condition once and use it in both directions. The same goes for the `HeavyDualWield` condition, which repeats its melee-but-not-spear-or-gun test for each of the two items. Its meaning stays the same, since it already reads alike from both sides.

That gives one question, whether an item can go into a given slot while another stays in the opposite hand. It belongs next to the code that couples the two hand slots. It answers yes at once when neither item is two-handed, which matches today's condition for a conflict. I keep the requirement that a two-hander joining a shield goes into the main hand, and I do not add a hand requirement for the shield direction, because melee weapons have none there today. Guns simply join the melee rule as it stands.

The third problem is that the result of emptying the opposite hand is ignored. `unEquip` offers the slot to `owner.party?.inventory` and otherwise to `Global.mc.currentRoom`. Both are reached through safe calls, so a unit with no party and no current room keeps its item. `equip` then carries on with the exchange, and a two-handed sword ends up beside a dagger with no perk involved.

The return value of `unEquip` cannot settle this. It is null when the item went to the room, null when nothing happened, and null for a cursed item. Changing what it returns would alter a public contract, so I check the slot itself afterwards. If the opposite hand still holds something, `equip` returns false before touching the target slot. In the dagger example the dagger stays where it is and the sword stays in its source slot. This relies on the party inventory and the room clearing the slot before they return, which is probably so, since the item would otherwise be held twice, but it still has to be checked.

The cursed check for the opposite hand has to survive the move into a helper exactly as it is. Today a cursed item there blocks the equip, and the big message appears only when `showMessage` is set. `unEquip` shows that message unconditionally, so the helper must test for `CursedWeapon` before calling it. For the refusal caused by a missing destination I add no message. The false result is what callers already have to handle, and the existing texts would describe the wrong reason.

The jump warning has a smaller version of the same fault. `before` is read after the opposite hand has been emptied, so anything lost with that item is already gone. If a shield adds 1 to a jump of 4, the unit has 5. Equipping a two-handed sword without `ShieldBearer` removes the shield first, `before` reads 4, the later reading is 4, and no warning appears although the player has just lost a point. Reading the value ahead of the conflict handling makes `before` 5 against 4, so the strict comparison fires. Units that keep the same jump still get no message.

Tests should pin each case by its final slot contents and not only by the returned boolean, since the hand-to-hand failure returns true today. The main cases are a two-hander moved each way with the other hand empty and occupied, gun and shield equipped in both orders with and without `ShieldBearer`, and a two-hander equipped beside a dagger with neither party nor room. A cursed dagger in the opposite hand should still refuse with `showMessage` both on and off.

A few pairings deserve a regression check because they must not change. A spear beside another melee weapon still conflicts under `HeavyDualWield` when either one is two-handed, and a two-hander going into the off hand beside a shield from elsewhere still forces the shield out. A plain one-handed pair never reaches the perk checks. The comments on `equip` and `unEquip` also need to say that an item may stay put, because a null result alone does not tell a caller that.

@@ -1,8 +1,9 @@
 /*
  * Keeps a unit's equipment and appearance in one Slot per EInventorySlots value, plus an inactive
  * weapon pair and its ability slots. Items enter and leave the slots through equip and unEquip.
- * Both refuse cursed items and resolve two-handed conflicts through the coupled main-hand and
- * off-hand slots. unEquip hands removed items to the party inventory or the current room. After a
+ * Both refuse cursed items. equip also resolves two-handed conflicts through the coupled main-hand
+ * and off-hand slots, and refuses when the opposite hand cannot be emptied. unEquip hands removed
+ * items to the party inventory or the current room. After a
  * hand slot changes, update rebuilds the basic attack from the weapon pair. BODY_PARTS and
  * EInventorySlots translate between render parts and slots, and the skill-slot arrays feed the
  * ability lists shown on the HUD.
@@ -367,6 +368,39 @@
     }
 
     /**
+     * The weapons ShieldBearer allows beside a shield: two-handed melee weapons and two-handed
+     * guns.
+     */
+    private fun isShieldBearerWeapon(item: ItemModel): Boolean {
+        return item.isTwoHanded && (item.isMeleeWeapon || item.weaponType == EWeaponType.Gun)
+    }
+
+    /**
+     * The weapons HeavyDualWield allows in either hand: guns and melee weapons other than spears.
+     */
+    private fun isHeavyDualWieldWeapon(item: ItemModel): Boolean {
+        return item.isMeleeWeapon && item.weaponType != EWeaponType.Spear
+            || item.weaponType == EWeaponType.Gun
+    }
+
+    /**
+     * Tells whether item can go into the hand slotType while coupleItem stays in the opposite
+     * hand. Two one-handed items always can. Once either is two-handed, a perk has to allow the
+     * pair, and the answer does not depend on which of the two was equipped first.
+     */
+    private fun canShareHands(item: ItemModel, slotType: EInventorySlots?, coupleItem: ItemModel): Boolean {
+        if (!item.isTwoHanded && !coupleItem.isTwoHanded) return true
+        if (owner.hasPerk { it is ShieldBearer }) {
+            // A two-hander joins a shield only from the main hand.
+            if (isShieldBearerWeapon(item) && slotType == GEAR_MAIN_HAND
+                && coupleItem.itemType == EItemType.SHIELD) return true
+            if (item.itemType == EItemType.SHIELD && isShieldBearerWeapon(coupleItem)) return true
+        }
+        return owner.hasPerk { it is HeavyDualWield }
+            && isHeavyDualWieldWeapon(item) && isHeavyDualWieldWeapon(coupleItem)
+    }
+
+    /**
      * Refuses when either hand holds a cursed item and returns false, showing the message only if
      * asked. The alternate pair is not checked for curses. On success both pairs are exchanged
      * before perks get onGearSwapped, so perks see the new weapons. It then returns true.
@@ -779,8 +813,11 @@
     /**
      * The target is slotPos's slot if given, otherwise the slot the item in slotToEquip is
      * compared against. The item checked is itemModel or, failing that, slotToEquip's item.
-     * Success swaps slot and slotToEquip, so the displaced item ends up in slotToEquip. It returns
-     * true only after that exchange.
+     * Success swaps slot and slotToEquip, so the displaced item ends up in slotToEquip. When
+     * slotToEquip is the opposite hand, the two hands just trade their items. Otherwise an item in
+     * the opposite hand that cannot be held together with the new one is unequipped first, and
+     * the equip is refused if that item has nowhere to go. It returns true only after the
+     * exchange.
      */
     fun equip(slotToEquip: Slot, itemModel: ItemModel? = null, slotPos: EInventorySlots? = null,
               showMessage: Boolean = false): Boolean {
@@ -805,36 +842,21 @@
                     }
                     return false
                 }
+                // jump value before either hand changes, to warn when the whole change lowers it
+                val before = if (showMessage) owner.get(EStat.JUMP) else null
                 val coupleSlot = slot.coupleSlot
-                if (coupleSlot != null) {
+                // An item coming from the opposite hand makes no new pair: the exchange below only
+                // swaps the two hands, so nothing has to be unequipped.
+                if (coupleSlot != null && coupleSlot !== slotToEquip) {
                     val coupleItem = coupleSlot.itemModel
-                    // ShieldBearer allows two pairings. One is a two-handed melee weapon or gun
-                    // going into the main hand beside a shield. The other is a shield going beside
-                    // a two-handed melee weapon.
-                    val shieldCombo = owner.hasPerk { it is ShieldBearer } && coupleItem != null
-                        && (item != null && (item.isMeleeWeapon || item.weaponType == EWeaponType.Gun)
-                        && item.isTwoHanded && slot.slotType == EInventorySlots.GEAR_MAIN_HAND && coupleItem.itemType == EItemType.SHIELD
-                        || item != null && item.itemType == EItemType.SHIELD && coupleItem.isMeleeWeapon && coupleItem.isTwoHanded)
-                    // HeavyDualWield allows a two-hander when both items are guns or melee weapons
-                    // other than spears.
-                    val heavyCombo = owner.hasPerk { it is HeavyDualWield } && coupleItem != null && item != null
-                        && (item.isTwoHanded || coupleItem.isTwoHanded) && (item.isMeleeWeapon && item.weaponType != EWeaponType.Spear || item.weaponType == EWeaponType.Gun)
-                        && (coupleItem.isMeleeWeapon && coupleItem.weaponType != EWeaponType.Spear || coupleItem.weaponType == EWeaponType.Gun)
-                    // Without an allowing combo, either item being two-handed forces the opposite
-                    // hand empty first. For example, equipping a dagger beside a two-handed sword
-                    // unequips the sword. A cursed coupled item aborts the whole equip instead.
-                    if (coupleItem != null && (item?.isTwoHanded == true || coupleItem.isTwoHanded) && !(shieldCombo || heavyCombo)) {
-                        if (coupleItem.hasPerk { it is CursedWeapon }) {
-                            if (showMessage) {
-                                MessageManager.showBigMessage(bundle("cannot_unequip_cursed_weapon_message"), time = 2f)
-                            }
-                            return false
-                        }
-                        unEquip(coupleSlot)
+                    // A pair that cannot be held together forces the opposite hand empty first.
+                    // For example, equipping a dagger beside a two-handed sword unequips the
+                    // sword. If the opposite hand cannot be emptied, the whole equip is aborted.
+                    if (coupleItem != null && item != null && !canShareHands(item, slot.slotType, coupleItem)
+                        && !freeCoupleSlot(coupleSlot, showMessage)) {
+                        return false
                     }
                 }
-                // jump value before the exchange, to warn when the new gear lowers it
-                val before = if (showMessage) owner.get(EStat.JUMP) else null
                 slot.exchangeItem(slotToEquip)
                 if (showMessage) {
                     if (before != null) {
@@ -855,7 +877,8 @@
      * slotPos takes precedence over slot. A cursed item shows the message regardless of any flag
      * and returns null. When the party inventory's set yields a slot, that slot is returned.
      * Otherwise the slot goes to the current room and the result is null, as it is for an empty
-     * slot.
+     * slot. With neither a party slot nor a room the item stays where it is and the result is null
+     * as well, so only the slot itself tells whether it was emptied.
      */
     fun unEquip(slot: Slot? = null, slotPos: EInventorySlots? = null): Slot? {
         val s = if (slotPos != null) getSlot(slotPos) else slot
@@ -870,4 +893,21 @@
         }
         return null
     }
+
+    /**
+     * Empties the hand opposite to the one being equipped and returns whether it is empty
+     * afterwards. A cursed item stays, with the message shown only if asked; unEquip would show it
+     * always, so the curse is checked here first.
+     */
+    private fun freeCoupleSlot(coupleSlot: Slot, showMessage: Boolean): Boolean {
+        if (coupleSlot.itemModel?.hasPerk { it is CursedWeapon } == true) {
+            if (showMessage) {
+                MessageManager.showBigMessage(bundle("cannot_unequip_cursed_weapon_message"), time = 2f)
+            }
+            return false
+        }
+        unEquip(coupleSlot)
+        // Still occupied when neither the party inventory nor a room took the item.
+        return coupleSlot.itemModel == null
+    }
 }
